Which mapper code a given FilteredFlow uses can only be found by reading collect, where six near-identical branches each hard-code a number (18, 19, 20, 23, 25, 26) and the fallback hard-codes 0. A caller or a test cannot ask an instance which code it will use without actually collecting. Adding or changing a kind also means copying a whole branch. I want a public mapperCode() that reports the code an instance hands to its mapper. The kind-to-code table should live in one place. Collection behaviour must stay exactly as it is for every kind in use today.

Today collect switches on kind and has six nearly identical branches for kinds 0 to 5. Each one builds an IndexedFlowMapper around the downstream collector with its own literal code: 18, 19, 20, 23, 25 or 26. Each then collects the source through that mapper, passes COROUTINE_SUSPENDED back unchanged, and turns any other completion value into Unit.INSTANCE. The default branch does the same with an ActivityFlowMapper and the literal 0. The only thing that differs between the first six branches is the number.

That creates two gaps. The first is that the kind-to-code mapping has no name and no home apart from these literals inside collect. Nothing outside the method can find out which code an instance will use. A test that wants to confirm kind 3 really means code 23 has to collect the flow and inspect the mapper it ends up with. The second gap is maintenance. Adding a kind or moving a code means copying a seven-line block and keeping the suspension handling identical by hand. The comment on kind 3, which warns that the codes are not kind plus 18, only exists because the table is spread across the branches.

The feature I am adding is a public instance method, mapperCode(), that returns the code collect will hand to its mapper. Because kind is fixed at construction, the answer never changes for an instance, which matches what the field comment already promises. Having collect read the code from that method makes it the single source of the table, and the literals in collect go away.

I considered keeping the six branches and only adding mapperCode() beside them. That would leave two copies of the same table that can drift apart, which is worse than today. I also considered replacing the switch with an if on a range check. A switch with stacked labels keeps the file's existing shape, and it keeps the decision about which mapper class to use visible as the labels 0 to 5 against default. So collect keeps its switch: labels 0 through 5 fall through to one shared block that builds IndexedFlowMapper with mapperCode(), and default builds ActivityFlowMapper with mapperCode() as well. mapperCode() itself is a switch on kind with one case per code and a default of 0, written with the same case layout as collect. The warning about kind 3 moves into it beside the return of 23, where it still applies.

Behaviour for every kind stays as it is. Take kind 3, which HomeViewModel and ReminderSettingsViewModel both pass. Today it reaches case 3 and builds IndexedFlowMapper(aCollector, 23). With the new lines it falls through the stacked labels to the shared block, and mapperCode() returns 23, so the same mapper is built with the same code. mapperCode() also answers 23 directly. Take kind 6, which ActivityViewModel passes. Today it lands in default with ActivityFlowMapper code 0. Afterwards it still lands in default, and mapperCode() returns 0 from its own default, so the mapper and code are unchanged. A negative kind such as -1 behaves exactly like 6 in both versions.

The suspension handling stays as it was. The shared block keeps the comparison against CoroutineSingletons.COROUTINE_SUSPENDED and the substitution of Unit.INSTANCE, and the default block is untouched apart from its code argument. A new mapper is still built on every collect call, so the comment saying separate collectors never share one stays true. I add one comment line explaining that the six kinds share the branch and take their code from mapperCode().

One edge worth thinking about is that 0 is the fallback code. Could a caller confuse "activity mapper, code 0" with an indexed code? None of the indexed codes is below 18, so a return of 0 always means the ActivityFlowMapper path. I document that in the method comment rather than adding a second method for it. The labels in collect and the cases in mapperCode() must agree on 0 to 5. If a future kind 6 gets an indexed code, both switches need the new case. Still, that is one label and one return instead of a copied block.

Outside the method, the header comment gains a sentence saying that mapperCode() reports the code without collecting and that collect takes it from there. The field comment about the code being fixed at construction stays accurate and needs no change. The constructor and the public fields keep their names and types. SettingsRepository, HomeViewModel, IconViewModel and the other callers construct instances exactly as before. Adding a method to a final class breaks none of them.

A test should pin the whole table through the new method: kinds 0 to 5 give 18, 19, 20, 23, 25 and 26, while 6 and -1 give 0. It should also collect at least one indexed kind and the default kind against a source that completes immediately. That checks the result is Unit.INSTANCE and that the mapper built carries the code mapperCode() reports. A source that suspends should show COROUTINE_SUSPENDED coming straight back for both paths.

The net effect is less code in collect, one table that any caller can query, and identical collection behaviour for every kind the program currently constructs.

@@ -2,6 +2,7 @@
  * Adapts a source state to a Flow. Its collect wraps the downstream collector in a mapper chosen
  * by kind and collects the source through that mapper. Kinds 0 to 5 use IndexedFlowMapper with
  * codes 18, 19, 20, 23, 25 and 26, and any other kind uses ActivityFlowMapper with code 0.
+ * mapperCode() reports that code without collecting, and collect reads it from there too.
  * SettingsRepository builds instances with kinds 0 and 1.
  */
 package app.preferences;
@@ -37,9 +38,15 @@
     public final Object collect(FlowCollector aCollector, Continuation aContinuation) {
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 // A new mapper is built on each collect call, so separate collectors never share
                 // one.
-                var indexMapper = new IndexedFlowMapper(aCollector, 18);
+                // Kinds 0 to 5 share this branch and take their code from mapperCode().
+                var indexMapper = new IndexedFlowMapper(aCollector, mapperCode());
                 Object collect = source.collect(indexMapper, aContinuation);
                 // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends too. Any
                 // other completion value is replaced by Unit.
@@ -47,48 +54,11 @@
                     collect = Unit.INSTANCE;
                 }
                 return collect;
-            case 1:
-                var indexMapper1 = new IndexedFlowMapper(aCollector, 19);
-                Object collect3 = source.collect(indexMapper1, aContinuation);
-                if (collect3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect3 = Unit.INSTANCE;
-                }
-                return collect3;
-            case 2:
-                var indexMapper2 = new IndexedFlowMapper(aCollector, 20);
-                Object collect5 = source.collect(indexMapper2, aContinuation);
-                if (collect5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect5 = Unit.INSTANCE;
-                }
-                return collect5;
-            case 3:
-                // Example: kind 3 jumps from code 20 to 23, so the codes are not kind plus 18 and
-                // must be kept as listed.
-                var indexMapper3 = new IndexedFlowMapper(aCollector, 23);
-                Object collect6 = source.collect(indexMapper3, aContinuation);
-                if (collect6 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect6 = Unit.INSTANCE;
-                }
-                return collect6;
-            case 4:
-                var indexMapper4 = new IndexedFlowMapper(aCollector, 25);
-                Object collect4 = source.collect(indexMapper4, aContinuation);
-                if (collect4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect4 = Unit.INSTANCE;
-                }
-                return collect4;
-            case 5:
-                var indexMapper5 = new IndexedFlowMapper(aCollector, 26);
-                Object collect7 = source.collect(indexMapper5, aContinuation);
-                if (collect7 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect7 = Unit.INSTANCE;
-                }
-                return collect7;
             // Every kind other than 0 to 5, negatives included, lands here with ActivityFlowMapper
             // code 0.
             default:
                 var activityFlowMapper = new ActivityFlowMapper(aCollector,
-                        0);
+                        mapperCode());
                 Object collect2 = source.collect(
                         activityFlowMapper,
                         aContinuation);
@@ -98,4 +68,31 @@
                 return collect2;
         }
     }
+
+    /**
+     * Returns the code passed to the mapper that collect builds for this instance's kind: the
+     * IndexedFlowMapper code for kinds 0 to 5, or the ActivityFlowMapper code 0 for any other kind,
+     * negatives included. No indexed code is below 18, so 0 always means the ActivityFlowMapper
+     * path. The value depends only on kind, so it is the same on every call.
+     */
+    public final int mapperCode() {
+        switch (kind) {
+            case 0:
+                return 18;
+            case 1:
+                return 19;
+            case 2:
+                return 20;
+            case 3:
+                // Example: kind 3 jumps from code 20 to 23, so the codes are not kind plus 18 and
+                // must be kept as listed.
+                return 23;
+            case 4:
+                return 25;
+            case 5:
+                return 26;
+            default:
+                return 0;
+        }
+    }
 }
